The args class can rebuild itself from a Bundle but cannot produce one. Any screen that navigates here has to assemble the Bundle by hand, repeating all ten key strings and value types and keeping them in step with what fromBundle reads. A misspelled key or a wrong type does not fail. It just turns into 0, false or an empty string on the receiving side. The class should be able to write its own values into a Bundle that fromBundle reads back into an equal instance, so both directions stay in step.

Today `fromBundle` is the only bridge between this class and a Bundle. It checks each of the ten keys, reads the value when the key is present, and otherwise falls back to 0L, false or "". The key names exist only as string literals inside those checks. `tabId` is tested through `BundleUtils.containsKeyWithClassLoader` with `"tabId"` as its last argument. The other nine keys are tested with `bundle.containsKey("...")` and read with `getLong`, `getString` or `getBoolean` under the same literal. There is no way to go the other direction.

The forgiving defaults are why this gap hurts. A caller that writes the section title under a slightly wrong key is not rejected. `containsKey("sectionTitle")` is false, so the title silently becomes "". A caller that stores `tabId` as an int instead of a long trips the behaviour the comment above `tabId = bundle.getLong(...)` already describes: the value reads as 0. The same holds for the booleans. Nothing in the reader can tell a caller's mistake from an intentionally absent argument. The only real protection is to have the writer live next to the reader.

So I want a `toBundle()` instance method that writes all ten fields under the exact keys `fromBundle` reads, with the matching put method for each type. The keys should sit in one place, so the reader and the writer cannot drift apart. That means ten private static final String constants near the top of the class, each holding exactly today's literal. `fromBundle` then refers to those constants in its `containsKey` checks, its getters and the last argument of the `BundleUtils` call. The values of the keys do not change. Bundles built by existing callers, or restored from saved state, still read exactly as before.

I considered skipping the constants and just writing the same literals again in `toBundle`. That would halve the work, but it recreates the duplication the feature is meant to remove, only now inside one file. A typo in either method would break the round trip just as silently. I also considered making the constants public so callers could keep building Bundles themselves. That is not needed: the point is that callers construct an instance and ask it for its Bundle, so the keys can stay private. A Parcelable or Serializable wrapper under a single key would also be wrong. `fromBundle` reads ten separate keys, and that layout is what arrives from navigation today, so the writer has to produce the same layout.

The error messages in `fromBundle` keep their literal argument names, such as `Argument "sectionTitle" is marked as non-null...`. Those are texts, not keys, and they stay exactly as they are. The constructor call at the end of `fromBundle` is untouched and still passes values in constructor order. `toBundle` reads the public fields directly, so the odd parameter order the constructor's comment warns about cannot bite it.

I will have `toBundle` write every key, even when the field holds its default. The alternative is to omit keys whose values equal the defaults, which `fromBundle` would tolerate because an absent key gives the same value. Omitting them saves nothing meaningful and makes the Bundle harder to inspect. Writing all ten also means that reading the Bundle never depends on the default branch. So a later change to a default in `fromBundle` or the no-argument constructor cannot alter what an existing instance round-trips to.

Take an instance built as `new AudioContentMoreSquareTypesFragmentArgs(5L, 7L, "Top", "square", "newest", 9L, true, false, true, "pop")`. Under the present code there is no method to turn it into a Bundle. A caller writing `putString("sectionTitel", "Top")` by hand gets an instance whose `sectionTitle` is "" and no error. With the new method, `toBundle()` holds tabId 5L, sectionId 7L, sectionTitle "Top", sectionType "square", orderType "newest", personId 9L, itsArtistFavSongs true, itsArtistRecentAudioBook false, itsCategorySongs true and genreCode "pop". `fromBundle` on that Bundle returns an instance equal to the original, since `equals` compares all ten fields.

The no-argument instance is the second case worth tracing. Its `toBundle()` holds 0L for the three longs, "" for the four strings and false for the three booleans. `fromBundle` reads each key as present and gets those same values back. The result equals both the default instance and what `fromBundle` already returns for an empty Bundle. Because `putString` receives "" and not null, none of the non-null checks in `fromBundle` throw.

There are a few edge cases. The String fields are marked `@NonNull` and `fromBundle` never produces null for them. If a caller nonetheless passes null to the constructor, `toBundle` would store a null String, and `fromBundle` would then throw its existing `IllegalArgumentException`. I leave that as it is; guarding the constructor is a separate concern. Longs travel through `putLong` and `getLong` at full width, so a value like `1L << 32` for `tabId` survives intact.

The `tabId` read goes through `BundleUtils.containsKeyWithClassLoader` rather than `containsKey`. That helper probably answers the same question as `containsKey` once a class loader is set. It still has to be checked that it returns true for a Bundle freshly built by `toBundle`, since the round trip for `tabId` depends on it. The fragment that exposes `getArgs()` keeps getting an instance from `fromBundle` exactly as today. Nothing about reading changes for it.

A test should pin down the round trip: `fromBundle(args.toBundle()).equals(args)` for the fully populated example above. It should use distinct values for each String and each boolean, so a mix-up between, say, `sectionType` and `orderType` in either method would fail. A second case should cover the default instance. A third should check that `toBundle().keySet()` contains exactly the ten names used today, `tabId`, `sectionId`, `sectionTitle`, `sectionType`, `orderType`, `personId`, `itsArtistFavSongs`, `itsArtistRecentAudioBook`, `itsCategorySongs` and `genreCode`. That guards the navigation contract itself, not just the symmetry between the two methods.

@@ -16,6 +16,19 @@
 import app.artist.callbacks.BundleUtils;
 
 public final class AudioContentMoreSquareTypesFragmentArgs implements k1.e_2 {
+    // Bundle keys shared by fromBundle and toBundle so that reading and writing cannot drift
+    // apart. Their values are what navigation callers and saved state already use; keep them.
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SECTION_TITLE = "sectionTitle";
+    private static final String KEY_SECTION_TYPE = "sectionType";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_ITS_ARTIST_FAV_SONGS = "itsArtistFavSongs";
+    private static final String KEY_ITS_ARTIST_RECENT_AUDIO_BOOK = "itsArtistRecentAudioBook";
+    private static final String KEY_ITS_CATEGORY_SONGS = "itsCategorySongs";
+    private static final String KEY_GENRE_CODE = "genreCode";
+
     public final long tabId;
 
     public final long sectionId;
@@ -86,25 +99,25 @@
         // Only tabId is tested through BundleUtils.containsKeyWithClassLoader, with extra
         // arguments that name this class, instead of bundle.containsKey. Its boolean result alone
         // chooses between reading the value and the 0L default.
-        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", AudioContentMoreSquareTypesFragmentArgs.class, "tabId")) {
+        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", AudioContentMoreSquareTypesFragmentArgs.class, KEY_TAB_ID)) {
             // Bundle.getLong returns 0L when the key holds a value of another type, so a mistyped
             // tabId becomes 0 instead of raising an error.
-            tabId = bundle.getLong("tabId");
+            tabId = bundle.getLong(KEY_TAB_ID);
         } else {
             tabId = 0L;
         }
         long sectionId;
-        if (bundle.containsKey("sectionId")) {
-            sectionId = bundle.getLong("sectionId");
+        if (bundle.containsKey(KEY_SECTION_ID)) {
+            sectionId = bundle.getLong(KEY_SECTION_ID);
         } else {
             sectionId = 0L;
         }
         String sectionTitle;
-        if (bundle.containsKey("sectionTitle")) {
+        if (bundle.containsKey(KEY_SECTION_TITLE)) {
             // A present key is not enough here: getString also returns null for an explicit null
             // or a non-String value, and either case throws below. For example,
             // putString("sectionTitle", null) throws, while leaving the key out gives "".
-            sectionTitle = bundle.getString("sectionTitle");
+            sectionTitle = bundle.getString(KEY_SECTION_TITLE);
             if (sectionTitle == null) {
                 throw new IllegalArgumentException("Argument \"sectionTitle\" is marked as non-null but was passed a null value.");
             }
@@ -113,8 +126,8 @@
         }
 
         String sectionType;
-        if (bundle.containsKey("sectionType")) {
-            sectionType = bundle.getString("sectionType");
+        if (bundle.containsKey(KEY_SECTION_TYPE)) {
+            sectionType = bundle.getString(KEY_SECTION_TYPE);
             if (sectionType == null) {
                 throw new IllegalArgumentException("Argument \"sectionType\" is marked as non-null but was passed a null value.");
             }
@@ -123,8 +136,8 @@
         }
 
         String orderType;
-        if (bundle.containsKey("orderType")) {
-            orderType = bundle.getString("orderType");
+        if (bundle.containsKey(KEY_ORDER_TYPE)) {
+            orderType = bundle.getString(KEY_ORDER_TYPE);
             if (orderType == null) {
                 throw new IllegalArgumentException("Argument \"orderType\" is marked as non-null but was passed a null value.");
             }
@@ -133,36 +146,36 @@
         }
 
         long personId;
-        if (bundle.containsKey("personId")) {
-            personId = bundle.getLong("personId");
+        if (bundle.containsKey(KEY_PERSON_ID)) {
+            personId = bundle.getLong(KEY_PERSON_ID);
         } else {
             personId = 0L;
         }
         boolean itsArtistFavSongs;
         // The booleans follow the same pattern, and Bundle.getBoolean gives false for a value of
         // another type, which is the same as the default.
-        if (bundle.containsKey("itsArtistFavSongs")) {
-            itsArtistFavSongs = bundle.getBoolean("itsArtistFavSongs");
+        if (bundle.containsKey(KEY_ITS_ARTIST_FAV_SONGS)) {
+            itsArtistFavSongs = bundle.getBoolean(KEY_ITS_ARTIST_FAV_SONGS);
         } else {
             itsArtistFavSongs = false;
         }
 
         boolean itsArtistRecentAudioBook;
-        if (bundle.containsKey("itsArtistRecentAudioBook")) {
-            itsArtistRecentAudioBook = bundle.getBoolean("itsArtistRecentAudioBook");
+        if (bundle.containsKey(KEY_ITS_ARTIST_RECENT_AUDIO_BOOK)) {
+            itsArtistRecentAudioBook = bundle.getBoolean(KEY_ITS_ARTIST_RECENT_AUDIO_BOOK);
         } else {
             itsArtistRecentAudioBook = false;
         }
 
         boolean itsCategorySongs;
-        if (bundle.containsKey("itsCategorySongs")) {
-            itsCategorySongs = bundle.getBoolean("itsCategorySongs");
+        if (bundle.containsKey(KEY_ITS_CATEGORY_SONGS)) {
+            itsCategorySongs = bundle.getBoolean(KEY_ITS_CATEGORY_SONGS);
         } else {
             itsCategorySongs = false;
         }
         String genreCode;
-        if (bundle.containsKey("genreCode")) {
-            genreCode = bundle.getString("genreCode");
+        if (bundle.containsKey(KEY_GENRE_CODE)) {
+            genreCode = bundle.getString(KEY_GENRE_CODE);
             if (genreCode == null) {
                 throw new IllegalArgumentException("Argument \"genreCode\" is marked as non-null but was passed a null value.");
             }
@@ -173,6 +186,26 @@
         return new AudioContentMoreSquareTypesFragmentArgs(tabId, sectionId, sectionTitle,
                 sectionType, orderType, personId, itsArtistFavSongs, itsArtistRecentAudioBook,
                 itsCategorySongs, genreCode);
+    }
+
+    /**
+     * Writes all ten fields under the keys fromBundle reads, including fields that hold their
+     * default, so fromBundle(args.toBundle()) is equal to args.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putLong(KEY_TAB_ID, this.tabId);
+        __result.putLong(KEY_SECTION_ID, this.sectionId);
+        __result.putString(KEY_SECTION_TITLE, this.sectionTitle);
+        __result.putString(KEY_SECTION_TYPE, this.sectionType);
+        __result.putString(KEY_ORDER_TYPE, this.orderType);
+        __result.putLong(KEY_PERSON_ID, this.personId);
+        __result.putBoolean(KEY_ITS_ARTIST_FAV_SONGS, this.itsArtistFavSongs);
+        __result.putBoolean(KEY_ITS_ARTIST_RECENT_AUDIO_BOOK, this.itsArtistRecentAudioBook);
+        __result.putBoolean(KEY_ITS_CATEGORY_SONGS, this.itsCategorySongs);
+        __result.putString(KEY_GENRE_CODE, this.genreCode);
+        return __result;
     }
 
     @Override
